The settings page has a switch-account button that is bound and registered for clicks, but it is hidden and has no case in the click handler. A user who wants to sign in with a different shop account has to use "退出登录", which records the session end as a button logout. Make the switch button visible and give it its own confirm-then-switch flow. That flow should clear the current session as completely as exit does, but it should not mark the session as a button logout. Exit must behave exactly as it does today.

Today `switchBtn` is found by `R.id.btn_switch` and passed to `addClick` with the other rows. Two lines later it is set to `View.GONE`. The `switch` in `onClick` has no case for its id, so even a visible button would fall through to `default` and do nothing. The field's own doc comment says this, and so does the inline comment in `onInitViews`. The button is half-wired: a view exists in the layout and a click registration exists, but there is no behaviour behind them.

The only way to leave the current account is the exit row. `exitConfirm` shows a `MessageDialog` with the title hidden and the text "是否退出登录？". On confirm it calls `setLogin(false)`, deletes the push alias, clears the cached login flag, sets `Cache.setButtonLoginOut(getContext(), true)`, blanks the token, clears the cookie jar and stops `ReceiptVoiceService`. It then starts `LoginAty`, removes `MainAty` from `AppActivityManager` and finishes. That sequence is correct for logging out. A switch-account action needs the same teardown, because the token, cookies, alias and voice service all belong to the account being left. It should differ only in what it records about why the session ended.

The button-logout flag is the one piece of state that carries intent. Exit sets it to true, and the name says the user pressed the logout button. A switch is not that. The user is asking to sign in as someone else straight away. For the switch path I set the flag explicitly to false rather than leaving it alone. If a previous exit left it true, leaving it alone would make a switch look like a logout to whatever reads it. The reader is probably the login screen or the launch logic; I still have to check that before relying on any specific effect. Either way the value written is deterministic, and it matches the action the user took.

One option is to copy the whole body of `exitConfirm` into a second method and change the dialog text and the flag. That would leave two copies of a seven-step teardown that must stay in step. Anyone who later adds a step to logout, such as clearing another cache, would have to remember the second copy. A forgotten step on the switch path would leave the old account's push alias or voice service alive under the new account. So I split the confirm dialog, the state clearing and the navigation into three private helpers. `exitConfirm` and the new switch confirm both call the dialog helper, which calls the other two, and pass only their text and the flag value.

Another option is to route the switch button through `exitConfirm` with a mode flag. That would keep the exit method's name while changing what it means. Keeping `exitConfirm` as a one-line caller with its existing name is clearer: a reader of `onClick` still sees `exitConfirm()` for `R.id.exit_btn`, and a separate method for the switch. None of the helpers is visible outside the class. `LogoutAccountAty` only removes `SettingAty` from the activity manager and `MineFgt` only starts it, so nothing outside depends on these private methods.

The dialog helper keeps the existing construction exactly: `new MessageDialog(getContext())`, `setTitleVisibility(View.GONE)`, `setContent`, a `MessageDialogCallback` whose `onMessageDialogConfirm` calls `super` first, then `show()`. The only new input is the content string. The anonymous callback needs the flag value, so I mark that parameter `final` to stay safe on older language levels. As before, only confirm acts. Dismissing the dialog leaves every piece of login state untouched on both paths, and I keep that comment.

The state-clearing helper runs the calls in the current order: `setLogin(false)`, `Push.deleteAlias`, `Cache.setLogin(false)`, `Cache.setButtonLoginOut(flag)`, `Cache.setToken("")`, `OkCookieJar.clear`, `ReceiptVoiceService.stopService`. On the exit path the flag is true, so these are the same calls with the same arguments as today. The navigation helper keeps the Chinese comment "跳转登录页，销毁首页", the start of `LoginAty`, the removal of `MainAty` and the `finish()`. The clearing still happens before navigation, so the login screen opens with no token or cookies on either path.

In `onInitViews` the `addClick` call already includes `switchBtn`, so registration needs no change. The `setVisibility(View.GONE)` on `switchBtn` becomes `View.VISIBLE`. That forces it visible whatever the layout sets, the same way `tvFeedback` is handled. `tvUniversal` stays hidden. The comment about hidden rows now names only `tvUniversal` as unreachable. The comment saying `switchBtn` falls through to `default` becomes false and is rewritten. `onClick` gains `case R.id.btn_switch:` calling the new confirm method, placed after the exit case.

The field doc comment on `switchBtn` and the file's header comment both describe the button as unused, or only mention the exit button logging out. I update both so they describe the two ways of ending the session and how they differ in the button-logout flag. The header's note about the user-center request on create and restart is untouched, because that behaviour does not change.

First example: a user taps the switch button. Today the button is `GONE`, so nothing can happen; even if it showed, `onClick` would hit `default` and do nothing. With the new lines a dialog appears with "是否切换账号？" and no title. On confirm, the login flags become false, the alias is deleted, the token becomes the empty string, cookies are cleared and the voice service stops. The button-logout flag is stored as false, `LoginAty` starts, `MainAty` is removed and the settings page finishes.

Second example: the user taps exit. Today the dialog shows "是否退出登录？" and on confirm the button-logout flag is stored as true amid the same clearing, followed by the same navigation. With the new lines the dialog text is the same, the flag is still stored as true, and the calls run in the same order. Nothing a user or the login screen observes on the exit path changes.

One edge case is a user-center reply that arrives after confirm but before the activity is gone. `onRequestSucceed` would still set `tvStatus` on a finishing page. That is harmless and behaves the same as today on the exit path, so I do not add a guard. `onRestart` cannot run again after `finish()`, so the refresh logic does not need to know about either flow.

A test should pin down three things. Clicking `R.id.btn_switch` shows a dialog with the switch text, and dismissing it changes no cached state. Confirming it leaves the token empty, the login flag false and the button-logout flag false, and starts `LoginAty`. Confirming exit still leaves the button-logout flag true, with the rest of the state identical. Checking that the two flows clear the same set of state helps keep them from drifting apart later.

There is no new import. `MessageDialog`, `MessageDialogCallback`, `Cache`, `Push`, `OkCookieJar`, `ReceiptVoiceService`, `AppActivityManager`, `LoginAty` and `MainAty` are all already imported and called in the same way. The layout already provides `btn_switch`, since `findViewById` resolves it today. Its label comes from the layout, which I leave as it is.

@@ -1,10 +1,12 @@
 /*
  * Settings page: rows open the homepage, real-name verification, account security, feedback and
- * about screens, and the exit button logs out after a confirm dialog. The user-center request is
+ * about screens. The exit button logs out and the switch button switches account, each after its
+ * own confirm dialog; both clear the same session state, but only exit marks the session as ended
+ * by the logout button, while a switch clears that mark. The user-center request is
  * sent on create and again on every restart, so returning from another screen refreshes the
  * verification status shown in tvStatus. Logging out clears the login flags, push alias, token,
  * cookies and receipt voice service, then opens the login screen and drops the main screen from
- * the activity manager.
+ * the activity manager. Switching account runs the same steps with the button-logout flag cleared.
  */
 package com.tallarix.eepcshopmang.mine;
 
@@ -49,7 +51,8 @@
     private TextView tvAbout;
     private ShapeButton exitBtn;
     /**
-     * Bound and registered for clicks, but hidden in onInitViews and not matched in onClick.
+     * 切换账号: shown in onInitViews; a confirmed tap clears the session without marking it as a
+     * button logout and opens the login screen.
      */
     private ShapeButton switchBtn;
 
@@ -68,14 +71,13 @@
         tvAbout = findViewById(R.id.tv_about);
         exitBtn = findViewById(R.id.exit_btn);
         switchBtn = findViewById(R.id.btn_switch);
-        // switchBtn is registered here but has no case in onClick, so its taps fall through to
-        // default.
+        // switchBtn is handled in onClick next to exitBtn; both end the current session.
         addClick(rlPage, llVerified, llSecurity, tvUniversal, tvFeedback, tvAbout, exitBtn, switchBtn);
 
-        // These rows are hidden, so their click cases cannot be reached by tapping. tvFeedback is
-        // forced visible whatever the layout sets.
+        // tvUniversal is hidden, so its click case cannot be reached by tapping. switchBtn and
+        // tvFeedback are forced visible whatever the layout sets.
         tvUniversal.setVisibility(View.GONE);
-        switchBtn.setVisibility(View.GONE);
+        switchBtn.setVisibility(View.VISIBLE);
         tvFeedback.setVisibility(View.VISIBLE);
 
         mineApi = new MineApi();
@@ -105,40 +107,80 @@
             case R.id.exit_btn:
                 exitConfirm();
                 break;
+            case R.id.btn_switch:
+                switchAccountConfirm();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 退出登录
+     */
     private void exitConfirm() {
+        // A confirmed exit is recorded as a logout made with the button.
+        showSessionEndConfirm("是否退出登录？", true);
+    }
+
+    /**
+     * 切换账号
+     */
+    private void switchAccountConfirm() {
+        // A confirmed switch clears the session the same way, but is not recorded as a logout
+        // made with the button, whatever a previous exit left in that flag.
+        showSessionEndConfirm("是否切换账号？", false);
+    }
+
+    /**
+     * Shows the confirm dialog shared by exit and switch account.
+     *
+     * @param content        dialog text
+     * @param buttonLoginOut value stored for the button-logout flag on confirm
+     */
+    private void showSessionEndConfirm(String content, final boolean buttonLoginOut) {
         // The dialog only acts on confirm; dismissing it leaves the login state untouched.
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setTitleVisibility(View.GONE);
-        dialog.setContent("是否退出登录？");
+        dialog.setContent(content);
         dialog.setOnMessageDialogListener(new MessageDialogCallback() {
             @Override
             public void onMessageDialogConfirm(MessageDialog d) {
                 super.onMessageDialogConfirm(d);
                 // All login state is cleared before navigating, so the login screen opens with no
                 // stored token or cookies and with the voice service stopped.
-                setLogin(false);
-                Push.deleteAlias(getContext());
-                Cache.setLogin(getContext(), false);
-                // Sets the button-logout flag alongside clearing the login flag.
-                Cache.setButtonLoginOut(getContext(), true);
-                Cache.setToken(getContext(), "");
-                OkCookieJar.clear(getContext());
-                ReceiptVoiceService.stopService(getContext());
-
-                // 跳转登录页，销毁首页
-                startActivity(LoginAty.class);
-                // Removing MainAty through the app's activity manager and finishing this screen
-                // keep the logged-in pages from staying behind the login screen.
-                AppActivityManager.getInstance().remove(MainAty.class);
-                finish();
+                clearLoginState(buttonLoginOut);
+                openLoginPage();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Clears everything tied to the current account. Exit and switch account share this so the
+     * two paths cannot drift apart.
+     *
+     * @param buttonLoginOut value stored for the button-logout flag
+     */
+    private void clearLoginState(boolean buttonLoginOut) {
+        setLogin(false);
+        Push.deleteAlias(getContext());
+        Cache.setLogin(getContext(), false);
+        // Sets the button-logout flag alongside clearing the login flag: true for exit, false for
+        // switch account.
+        Cache.setButtonLoginOut(getContext(), buttonLoginOut);
+        Cache.setToken(getContext(), "");
+        OkCookieJar.clear(getContext());
+        ReceiptVoiceService.stopService(getContext());
+    }
+
+    private void openLoginPage() {
+        // 跳转登录页，销毁首页
+        startActivity(LoginAty.class);
+        // Removing MainAty through the app's activity manager and finishing this screen
+        // keep the logged-in pages from staying behind the login screen.
+        AppActivityManager.getInstance().remove(MainAty.class);
+        finish();
     }
 
 
